The availability calendar tests cover marking days that already have a shift, saving a shift on an empty day, and showing next month's shifts. They never change a day that already has a shift. That is the path a driver takes to correct their hours, and a regression could go unnoticed: a second entry added for the day, old times shown after saving, or a neighbouring day's shift changed. Please add coverage for it. Correcting one seeded day should save, that day should read back the new times, and another seeded day should keep its own times and mark.

The test class checks the availability calendar in three ways. First, the default driver's seeded shift two days ahead shows as an activated cell. Second, tapping that cell fills the four time pickers. Third, picking times on an empty day and submitting saves it, which is confirmed by the toast, the new mark and reading the times back. The second test seeds a shift a month ahead for a fresh driver through `Side.call` and pages the calendar forward to find it. Each path starts from a day that either has a shift and is only read, or has none and is written once.

What is missing is the write onto a day that already holds a shift. In the app that is how a driver corrects their hours, and it is the case where an update can go wrong in ways the current assertions would never notice. The backend could add a second shift for the same date instead of replacing it. The pickers could go on showing the cached old times after the save. The save could touch the wrong record and change a neighbouring day. None of the existing tests saves over a shift, so none of these would fail anything.

The new case needs a driver whose shifts are fully under the test's control. The first test runs against the default driver, whose seeded day sits at today plus two. I do not want to overwrite that day, because the tests share one backend started in `@BeforeClass`, and the first test expects that day to read "08:00-16:00 20:00-23:30". So I follow the second test's pattern: `Side.newDriver()`, then seed through the API, then `Side.main(driver[0], driver[1])`.

Seeding two days for the new driver means sending the same long query string that the second test builds by hand. Three copies of that concatenation would be hard to read and easy to get subtly wrong. So I move it into a small `seed` helper. It takes the driver array, a `Date`, and the four HH:mm strings, formats the date with `DAY`, and joins each time as the day, "%20" and the time, with the location left empty. For the second test's values the string stays exactly as it is today. The old literal "%2009:00" is "%20" followed by "09:00", so the request the backend receives does not change. The comment about the encoded space and the empty location moves into the helper with the code it describes. The second test's local `day` string is no longer needed once the helper formats the date itself.

Picking four times and then submitting also repeats. The first test does four `pick` calls, sets `driverSelectedLocation`, clicks `submitUpdate`, and waits for the "Availability saved for yyyy-MM-dd." toast. The new test does the same. I add a `pickShift` helper that runs the four picks in the order day start, day end, night start, night end, which is the same order `shown` joins the labels in. I also add a `submit` helper that sets the location, clicks submit, and waits for the toast built from the saved day in `DAY` format. The first test then calls `pickShift(main, 7, 15, 15, 45, 19, 0, 22, 30)` and `submit(main, mine.getTime(), "Gatwick")`. The same clicks happen and the same toast text is awaited, so none of its checks get looser. The toast comment moves into `submit` and now talks about the day passed in rather than `mine`.

I could have left the first test alone and written the new sequence out in full. But then the toast expectation would sit in two places, and a change to its wording would need two matching fixes. One helper keeps the text in one spot.

For the days I use the 10th and the 12th of the current month, set on `Calendar.getInstance()`. Both always fall on the page the calendar opens on, so no paging is needed and the `cell` lookup finds visible cells directly. The second test already relies on day 10 being safely inside a month. Using fixed days also keeps this test apart from the first test's today-relative dates, though since the driver is different they would not clash anyway. The 10th is the day that changes and the 12th is the one kept.

The shift values are picked so every field differs. The changed day is seeded as 09:00-17:00 21:00-23:00, the kept day as 06:00-14:00 18:00-22:00, and the new times are 10:30-18:15 20:45-23:15. With every time different from its seeded value, a save that updated only some fields would still show up in the joined `shown` string. Non-zero minutes also catch a save that dropped the minute part.

After opening the screen, I wait for `selectedDate` to be non-empty, as the second test does, and then for both cells to be activated. That proves the seeded shifts loaded before anything is tapped. Tapping the 10th must first show "09:00-17:00 21:00-23:00". That check matters because it shows the pickers start from the stored shift and not from N/A. Without it, the test could pass even if the app treated the day as empty and simply created a new entry.

After `submit`, I wait for the 10th to be activated again, mirroring how the first test waits for `mine` after saving. I do not assert it straight away, since the marks are probably reloaded after a save. Then `assertTrue` on the 12th pins down that correcting one day leaves the other's mark in place.

The read-back has to be ordered so that stale state cannot pass it. If I tapped the 10th right after saving, the pickers might still hold the values just picked, and the check would say nothing about what the backend stored. So I first tap the 12th and wait for "06:00-14:00 18:00-22:00". That proves the other day kept its own times and forces the pickers to reload. Only then do I tap the 10th and wait for "10:30-18:15 20:45-23:15".

Consider the changed day under two outcomes. If the backend replaces the shift, the final wait sees "10:30-18:15 20:45-23:15" and the test passes. If it instead appends a second shift and the app shows the first record for the date, the final wait keeps seeing "09:00-17:00 21:00-23:00" and times out. The 12th gives a similar guard: a save that hit the wrong record would make the intermediate wait see something other than "06:00-14:00 18:00-22:00".

One edge case is the toast. `submit` waits for the exact text with the day formatted as yyyy-MM-dd, and each test runs in a fresh Robolectric environment, so a toast from an earlier test should not satisfy it. The lambdas capture only the method parameter and effectively final locals, as the existing tests already do with `mine` and `next`. The `submit` and `seed` helpers declare `throws Exception` like the test methods, because `Backend.waitFor` and `Side.call` are used in places that already allow it.

Finally, the comment at the top of the class lists what each test does, so it gets a sentence about the third test. The names of existing methods stay the same, and no existing check is dropped or weakened.

@@ -3,7 +3,9 @@
  * tapping a day fills four time pickers, and submitting picked times saves that day. cell searches
  * the calendar's view tree for the visible day cell tagged with the wanted date. shown joins the
  * four picker labels so a whole shift is compared in one string. The second test seeds a shift a
- * month ahead for a new driver, then pages the calendar forward to find it.
+ * month ahead for a new driver, then pages the calendar forward to find it. The third test seeds
+ * two shifts for a new driver, changes one through the pickers, and checks that only that day's
+ * times change.
  */
 package ctlf.mediafirst.ro.side;
 
@@ -74,6 +76,34 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks all four times of a shift, in the order day start, day end, night start, night end. */
+    private static void pickShift(MainActivity main, int dayStartHour, int dayStartMinute, int dayEndHour, int dayEndMinute,
+            int nightStartHour, int nightStartMinute, int nightEndHour, int nightEndMinute) {
+        pick(main, R.id.dayTimeStartPicker, dayStartHour, dayStartMinute);
+        pick(main, R.id.dayTimeEndPicker, dayEndHour, dayEndMinute);
+        pick(main, R.id.nightTimeStartPicker, nightStartHour, nightStartMinute);
+        pick(main, R.id.nightTimeEndPicker, nightEndHour, nightEndMinute);
+    }
+
+    /** Enters the location, submits the picked times, and waits for the toast naming the saved day. */
+    private static void submit(MainActivity main, Date day, String location) throws Exception {
+        ((EditText) main.findViewById(R.id.driverSelectedLocation)).setText(location);
+        main.findViewById(R.id.submitUpdate).performClick();
+        // The toast names the saved day as yyyy-MM-dd, so the expected text is built from the day
+        // with the same format.
+        Backend.waitFor(() -> ("Availability saved for " + DAY.format(day) + ".").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Saves a shift for the driver straight through the API, times given as HH:mm. */
+    private static void seed(String[] driver, Date date, String dayStart, String dayEnd, String nightStart, String nightEnd)
+            throws Exception {
+        String day = DAY.format(date);
+        // Each time is sent as the day, an encoded space (%20) and HH:mm, with an empty location.
+        Side.call("api/driver/time-shifts", driver[1], "date=" + day + "&day_time_shift_start=" + day + "%20" + dayStart
+                + "&day_time_shift_end=" + day + "%20" + dayEnd + "&night_time_shift_start=" + day + "%20" + nightStart
+                + "&night_time_shift_end=" + day + "%20" + nightEnd + "&day_time_shift_location=");
     }
 
     @Test
@@ -109,15 +139,8 @@
         cell(calendar, mine.getTime()).performClick();
         // A day without a shift shows N/A in every picker.
         Backend.waitFor(() -> shown(main).equals("N/A-N/A N/A-N/A"));
-        pick(main, R.id.dayTimeStartPicker, 7, 15);
-        pick(main, R.id.dayTimeEndPicker, 15, 45);
-        pick(main, R.id.nightTimeStartPicker, 19, 0);
-        pick(main, R.id.nightTimeEndPicker, 22, 30);
-        ((EditText) main.findViewById(R.id.driverSelectedLocation)).setText("Gatwick");
-        main.findViewById(R.id.submitUpdate).performClick();
-        // The toast names the saved day as yyyy-MM-dd, so the expected text is built from mine
-        // with the same format.
-        Backend.waitFor(() -> ("Availability saved for " + DAY.format(mine.getTime()) + ".").equals(ShadowToast.getTextOfLatestToast()));
+        pickShift(main, 7, 15, 15, 45, 19, 0, 22, 30);
+        submit(main, mine.getTime(), "Gatwick");
         Backend.waitFor(() -> cell(calendar, mine.getTime()).isActivated());
         // Saving one day must leave the other day's mark in place.
         assertTrue(cell(calendar, seeded.getTime()).isActivated());
@@ -134,10 +157,7 @@
         // Setting day 10 before adding a month keeps the target day well inside next month.
         next.set(Calendar.DAY_OF_MONTH, 10);
         next.add(Calendar.MONTH, 1);
-        String day = DAY.format(next.getTime());
-        // Each time is sent as the day, an encoded space (%20) and HH:mm, with an empty location.
-        Side.call("api/driver/time-shifts", driver[1], "date=" + day + "&day_time_shift_start=" + day + "%2009:00&day_time_shift_end="
-                + day + "%2017:00&night_time_shift_start=" + day + "%2021:00&night_time_shift_end=" + day + "%2023:00&day_time_shift_location=");
+        seed(driver, next.getTime(), "09:00", "17:00", "21:00", "23:00");
         MainActivity main = Side.main(driver[0], driver[1]);
         Side.drawer(main, 6);
         CustomCalendarView calendar = main.findViewById(R.id.calendar_view);
@@ -151,4 +171,38 @@
         cell(calendar, next.getTime()).performClick();
         Backend.waitFor(() -> shown(main).equals("09:00-17:00 21:00-23:00"));
     }
+
+    @Test
+    public void changingADaysShiftReplacesOnlyThatDaysTimes() throws Exception {
+        String[] driver = Side.newDriver();
+        // Days 10 and 12 of the current month are both on the page the calendar opens on.
+        Calendar changed = Calendar.getInstance();
+        changed.set(Calendar.DAY_OF_MONTH, 10);
+        Calendar kept = Calendar.getInstance();
+        kept.set(Calendar.DAY_OF_MONTH, 12);
+        seed(driver, changed.getTime(), "09:00", "17:00", "21:00", "23:00");
+        seed(driver, kept.getTime(), "06:00", "14:00", "18:00", "22:00");
+        MainActivity main = Side.main(driver[0], driver[1]);
+        Side.drawer(main, 6);
+        CustomCalendarView calendar = main.findViewById(R.id.calendar_view);
+        Backend.waitFor(() -> !Side.text(main.findViewById(R.id.selectedDate)).isEmpty());
+        Backend.waitFor(() -> cell(calendar, changed.getTime()).isActivated() && cell(calendar, kept.getTime()).isActivated());
+
+        cell(calendar, changed.getTime()).performClick();
+        // The pickers start from the stored shift, so the save below changes it rather than
+        // filling an empty day.
+        Backend.waitFor(() -> shown(main).equals("09:00-17:00 21:00-23:00"));
+        pickShift(main, 10, 30, 18, 15, 20, 45, 23, 15);
+        submit(main, changed.getTime(), "Gatwick");
+        Backend.waitFor(() -> cell(calendar, changed.getTime()).isActivated());
+        // Changing one day must leave the other day's mark in place.
+        assertTrue(cell(calendar, kept.getTime()).isActivated());
+
+        // Opening the other day first reloads the pickers and shows its times are untouched.
+        cell(calendar, kept.getTime()).performClick();
+        Backend.waitFor(() -> shown(main).equals("06:00-14:00 18:00-22:00"));
+        cell(calendar, changed.getTime()).performClick();
+        // Reopening the changed day reads back the new times, not the seeded ones.
+        Backend.waitFor(() -> shown(main).equals("10:30-18:15 20:45-23:15"));
+    }
 }
